The activation-code login test spells out the same steps several times over. Both accounts are seeded as unactivated by hand, both walk the same password form tap by tap, both refused codes are submitted with the same three steps, and the check that the login is still held is written out twice. A change to a screen step has to be repeated in each copy, and the scenario is hard to follow. Each of these should be stated once, with the same steps in the same order and every existing check kept.

The test tells one story with two accounts: the first is held at the activation dialog, has two codes refused and then gets in with the stored card, and the second cancels. The story is sound, but it is buried under transcript steps with escaped quotes. Four things appear twice in nearly identical form: seeding an unactivated account, walking the password form, submitting a code that is refused, and asserting that the login is still waiting.

The cost is mostly upkeep. If the id `pd_sdk_login_pwd` or `pd_sdk_user_password` changes, two long argument lists need the same correction. The seeding is subtler, because it takes two statements: `createAccount`, then setting `activated` to false. Someone adding a third account could copy the first and forget the second, and that login would then probably pass straight through without meeting the gate. Keeping the two together under a name that says unactivated makes that slip harder.

I want four small private helpers in this class: `unactivatedAccount` for seeding, `signIn` for the password form, `submitRefusedCode` for the two refusals and `assertLoginHeld` for the paired check. They are specific to this gate, so I see no reason to push them into `AccountMoreJobsTest`, where the shared `play`, `find` and `message` live. Splitting the scenario into two test methods would also shorten it, but the second login deliberately follows a logout and the other-account spinner, so it depends on the first having happened.

The two logins currently batch their steps differently. The first plays five steps, from `Login` to the password, and then taps `pd_sdk_user_login` in a call of its own. The second plays eight steps in one call, from `Logout` through to that same tap. With `signIn` starting at the email icon, the first becomes calls of one, four and one steps, and the second becomes three, four and one. Flattened out, each sequence is the same steps in the same order as now.

That regrouping relies on the screens surviving from one `play` call to the next. The present code already relies on it: it fills in the password form in one call and presses the login button in another, and it types into the activation dialog in calls made after the one that opened it. A boundary right after `Login`, or after the spinner tap, asks for the same thing at a different moment. I expect it to hold, though how `play` settles the screen between calls is worth checking.

The transcript `signIn` returns has to be the one from the final tap alone. The first login's check looks at exactly that output today, and returning anything wider would change what the check for `onLogin` covers. The second login ignores its transcript at present, and I leave it that way. Asserting the held state there as well would be a new check, which goes beyond tidying up, and the cancel tap that follows already needs the dialog to be open.

For the codes, take the malformed one. Today the test plays `type pd_sdk_act_input "ACT-7K2M"`, then the activation tap, then `wait 1100`. Calling `submitRefusedCode` with `ACT-7K2M` builds the same three strings, quotes included. With `ZZZZ99999` it does the same and hands back the transcript, where the test still looks for `toast: card code invalid or used`. The wait has to stay inside that one call, because the toast may only show up in the output while the wait runs.

The accepted code is the odd one out: it is submitted without any wait, and its transcript goes straight to `message` for `onLoginSuccess`. I considered one helper for all three submissions, but then either the successful path gains a pause it does not have today, or the helper needs an extra argument just to switch the pause off. Leaving that single call as it stands is clearer, and the name `submitRefusedCode` shows why it is not used there.

`assertLoginHeld` keeps both halves of the present check: the transcript must contain `pd_sdk_activation_msg_tv`, with the transcript itself as the failure message, and `find` must return null for `onLogin`. The toast assertion stays outside and still runs first for the unknown code, since it belongs to the server's refusal and not to the held state. A failure now points one frame deeper, but the calling line remains in the stack trace.

No new case is needed, because the scenario is itself the test and every expectation in it stays. What must still be pinned down is the unchanged handled count after the malformed code, the toast and the held dialog after the unknown one, and state 302 with an account that is still unactivated after cancel. The helpers declare `throws Exception` as the test method does, so whatever the called methods throw passes through as before, and the imports already cover everything used.

@@ -58,29 +58,22 @@
 
     @Test
     public void loginWaitsForActivationCodeThenCancelFails() throws Exception {
-        Store.Account lena = store.createAccount("lena@example.com", AccountJobsTest.md5("lena123"), "email");
-        // The account is seeded unactivated so the gate applies, and the card added next is the
-        // only code this test puts in the store.
-        lena.activated = false;
+        Store.Account lena = unactivatedAccount("lena@example.com", "lena123");
+        // The only code this test puts in the store.
         store.cards.add("ACT7K2M9Q");
-        play("Login \"\"", "tap pd_sdk_dialog_login_email_iv", "tap pd_sdk_login_pwd",
-                "type pd_sdk_username \"lena@example.com\"", "type pd_sdk_user_password \"lena123\"");
-        List<String> out = play("tap pd_sdk_user_login");
-        // The login halts on the activation dialog: its message view is in the transcript, and no
-        // login callback of any kind has reached the game.
-        assertTrue(out.toString(), out.toString().contains("pd_sdk_activation_msg_tv"));
-        assertNull(find(out, "onLogin"));
+        play("Login \"\"");
+        List<String> out = signIn("lena@example.com", "lena123");
+        assertLoginHeld(out);
         // A code of the wrong form is refused by the code; one the publisher never issued by the server.
         int handled = Game.server().handledCount();
-        play("type pd_sdk_act_input \"ACT-7K2M\"", "tap pd_sdk_btn_activation", "wait 1100");
+        submitRefusedCode("ACT-7K2M");
         // An unchanged handled count shows that the malformed code never left the device.
         assertEquals(handled, Game.server().handledCount());
-        out = play("type pd_sdk_act_input \"ZZZZ99999\"", "tap pd_sdk_btn_activation", "wait 1100");
+        out = submitRefusedCode("ZZZZ99999");
         // The unknown code gets the server's toast, and the dialog stays on screen with still no
         // login message.
         assertTrue(out.toString(), out.toString().contains("toast: card code invalid or used"));
-        assertTrue(out.toString(), out.toString().contains("pd_sdk_activation_msg_tv"));
-        assertNull(find(out, "onLogin"));
+        assertLoginHeld(out);
         // The stored card completes the held login: the game gets state 300 with lena's own token,
         // and the store now marks her activated.
         JSONObject r = message(play("type pd_sdk_act_input \"ACT7K2M9Q\"", "tap pd_sdk_btn_activation"), "onLoginSuccess");
@@ -88,12 +81,11 @@
         assertEquals(lena.token, r.getString("token"));
         assertTrue(lena.activated);
         // Cancel on the dialog turns the login into a cancelled one.
-        Store.Account mia = store.createAccount("mia@example.com", AccountJobsTest.md5("mia1234"), "email");
-        mia.activated = false;
+        Store.Account mia = unactivatedAccount("mia@example.com", "mia1234");
         // After logout the path starts with the other-account spinner, then repeats the password
         // steps through to the activation dialog.
-        play("Logout \"\"", "Login \"\"", "tap pd_sdk_dialog_spinner_other", "tap pd_sdk_dialog_login_email_iv", "tap pd_sdk_login_pwd",
-                "type pd_sdk_username \"mia@example.com\"", "type pd_sdk_user_password \"mia1234\"", "tap pd_sdk_user_login");
+        play("Logout \"\"", "Login \"\"", "tap pd_sdk_dialog_spinner_other");
+        signIn("mia@example.com", "mia1234");
         out = play("tap pd_sdk_btn_cancel");
         assertNull(find(out, "onLoginSuccess"));
         // Cancel yields onLogin with state 302 instead of onLoginSuccess, and mia stays
@@ -101,4 +93,35 @@
         assertEquals(302, message(out, "onLogin").getInt("state_code"));
         assertTrue(!mia.activated);
     }
+
+    /** Seeds an email account that is not activated yet, so the gate applies to its login. */
+    private Store.Account unactivatedAccount(String email, String password) throws Exception {
+        Store.Account account = store.createAccount(email, AccountJobsTest.md5(password), "email");
+        account.activated = false;
+        return account;
+    }
+
+    /**
+     * Goes from the login dialog through the password form and submits it. Returns the transcript
+     * of the submitting tap alone.
+     */
+    private static List<String> signIn(String email, String password) throws Exception {
+        play("tap pd_sdk_dialog_login_email_iv", "tap pd_sdk_login_pwd",
+                "type pd_sdk_username \"" + email + "\"", "type pd_sdk_user_password \"" + password + "\"");
+        return play("tap pd_sdk_user_login");
+    }
+
+    /** Submits a code that should be refused; the wait is part of the returned transcript. */
+    private static List<String> submitRefusedCode(String code) throws Exception {
+        return play("type pd_sdk_act_input \"" + code + "\"", "tap pd_sdk_btn_activation", "wait 1100");
+    }
+
+    /**
+     * The login is halted on the activation dialog: its message view is in the transcript, and no
+     * login callback of any kind has reached the game.
+     */
+    private static void assertLoginHeld(List<String> out) throws Exception {
+        assertTrue(out.toString(), out.toString().contains("pd_sdk_activation_msg_tv"));
+        assertNull(find(out, "onLogin"));
+    }
 }
